The monitor camera binding does not pass a lifecycle owner on to its included toolbar. An owner set on this binding reaches only this binding. The toolbar binding never gets one, so any LiveData expression in the toolbar layout is never observed and never updates the toolbar.

Setting an owner on the screen binding should also reach the toolbar binding. Clearing the owner with null should clear it on both. The public constructor, the other overrides and the view fields must behave exactly as they do today.

This binding wraps the monitor camera screen. It has one nested binding, `toolbarLayout`, which comes from the include table and is cast from slot 1. The private constructor registers it with `setContainedBinding(this.toolbarLayout)`. Three other kinds of work on the toolbar are forwarded by hand. `invalidateAll` calls `toolbarLayout.invalidateAll()`, `executeBindings` runs `ViewDataBinding.executeBindingsOn(this.toolbarLayout)`, and `hasPendingBindings` asks `toolbarLayout.hasPendingBindings()`. The pattern is that the outer binding relays each of these operations to the toolbar, because the toolbar is a separate `ViewDataBinding` with its own state.

The lifecycle owner is the one piece of that state that is not relayed. The class does not override `setLifecycleOwner`, so a call on this binding goes only to the inherited method. That method probably stores the owner and hands it to this binding's own observable fields. It probably does not walk into contained bindings, because `setContainedBinding` only links the child back to its parent for rebind requests. The toolbar binding keeps its own owner slot and it stays null.

Here is the concrete effect. An activity that inflates this screen and then calls `setLifecycleOwner(activity)` gets `getLifecycleOwner()` returning the activity on this binding. On `toolbarLayout`, `getLifecycleOwner()` still returns null. If the toolbar layout binds LiveData, and a shared toolbar include quite likely does or will, those expressions have no owner to observe with. Their values are read once, if at all, and never refreshed. The screen works, but the toolbar quietly stops following its data, and nothing throws.

The fix belongs in this class because this class is what knows the toolbar exists. I override `setLifecycleOwner(LifecycleOwner)` and call `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own handling is unchanged and happens in the usual order. Then I call `toolbarLayout.setLifecycleOwner(lifecycleOwner)` with the same argument. With the activity example, both bindings report the activity as their owner, and toolbar LiveData starts observing under the activity's lifecycle.

I considered passing the owner to the toolbar inside the constructor, next to `setContainedBinding`. That does not work. At construction time no owner has been set yet, and the owner can change later, for example to a fragment's view lifecycle owner after the view is recreated. The owner has to follow each call, so overriding the setter is the only place that tracks it every time. I also considered leaving it to callers to set the owner on `binding.toolbarLayout` themselves. That puts layout knowledge into every activity or fragment using this screen, and the first one that forgets brings the bug back. The class already hides the toolbar's invalidation and execution the same way, so relaying the owner here matches that.

Null has to work too. Callers clear the owner with `setLifecycleOwner(null)`, often in a fragment's view teardown, so that observers stop and the owner can be collected. With the override, null goes to the super call and then to `toolbarLayout`, so both drop the reference. Without the override, clearing this binding's owner leaves the toolbar's untouched. Today that is harmless because the toolbar never had an owner. It would matter as soon as anyone set one on the toolbar directly.

Setting the same owner twice forwards it twice. The setter on a `ViewDataBinding` is probably idempotent for an unchanged owner, so the toolbar just sees a repeat. Switching owners passes the new one straight through. I do not guard against `toolbarLayout` being null. The constructor casts slot 1 from an include table that always declares the toolbar, and `invalidateAll`, `executeBindings` and `hasPendingBindings` already dereference it without a check. Adding a check only here would be inconsistent.

The new override needs `androidx.lifecycle.LifecycleOwner` imported. The parent's `setLifecycleOwner` already takes that type, so the library is on the classpath and the import adds no dependency. I leave off a `@Nullable` annotation because nothing else in the file uses nullability annotations. The parameter still accepts null, as the behaviour above requires.

Nothing else about the binding changes. The include table, the id table with its slot numbers and the 17 passed to `mapBindings`, and the order of casts in the super call all stay as they are. `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched. The public constructor keeps its signature, so the data binder mapper's `new MonitorCameraBindingImpl(component, view)` still compiles and returns the same binding.

Two comments need updating. The class header describes how the toolbar is wired in, so I add one sentence saying the lifecycle owner is passed on to it. The constructor line that registers the contained binding gets a short comment noting that containment alone does not share the owner. Otherwise a later reader might assume `setContainedBinding` already does it and remove the override. The override itself carries a brief comment on why it exists.

A test should pin down four things. After `setLifecycleOwner(owner)` on this binding, `toolbarLayout.getLifecycleOwner()` returns that same owner. After `setLifecycleOwner(null)`, it returns null. The outer binding's own `getLifecycleOwner()` matches in both cases. With a toolbar layout that binds LiveData, moving the owner to started and posting a new value should mark the toolbar as pending, which is visible through this binding's `hasPendingBindings()`.

@@ -4,7 +4,8 @@
  * array; the private constructor casts those slots into the parent's fields and registers the
  * toolbar as a contained binding. Pending work is tracked by the dirtyFlags word together with the
  * toolbar binding, and since the layout has no variables, binding consists of clearing flags and
- * running the toolbar's bindings.
+ * running the toolbar's bindings. A lifecycle owner set on this binding is handed on to the toolbar
+ * binding as well, so LiveData expressions in the toolbar layout observe under the same owner.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.daylightconnect.lightbulbcameraapphint.R;
 
@@ -77,6 +79,8 @@
         , (LinearLayout) bindings[13]
         , (LinearLayout) bindings[10]
         );
+    // Containment links the toolbar back to this binding for rebinds only; it does not share the
+    // lifecycle owner, which setLifecycleOwner below forwards explicitly.
     this.setContainedBinding(this.toolbarLayout);
     this.rootView = (RelativeLayout) bindings[0];
     this.rootView.setTag(null);
@@ -116,6 +120,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      // The included toolbar is a separate binding with its own owner slot; without this its
+      // LiveData expressions never get an owner and are not observed. Null clears both.
+      super.setLifecycleOwner(lifecycleOwner);
+      toolbarLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
       // The layout declares no <variable>, so there is nothing to set.
       return true;
